When a password change is rejected, the screen only records statistics and stays silent, so the user has no idea why nothing happened. Failed replies should show the server's error text, when it sends one, so the user can correct the input and retry.

ResultHandler pulls errMessage out of the reply header for every message, before it looks at arg1. Only the success branches use the reply, though. Codes 24 and 36 show a success toast and go back to login. Codes 25 and 37 only call StatisticsHelper.report and break, and errMessage is never used. From the pairing with 24 and 36 and their separate statistics ids, 25 and 37 are probably the failure replies to ModifyPasswordRequest and ParamUpdateRequest. On those, the activity stays open with the submit button still enabled and nothing on screen.

The message the server sends is the most specific thing available, and the handler already reads it. So I want both failure branches to toast it. I could add a fixed resource string for "modification failed", but I know of no such key in the resources, and a generic text says less than the server's own. Both branches need identical behaviour, so a small private helper inside ResultHandler takes the context and the message and shows the toast. That keeps the two cases to one call each, next to their existing report calls.

The header may carry no message. ErrMsg could be null, empty or blank, and a toast with no text is worse than nothing. In that case the helper returns without showing anything, which is exactly today's behaviour. I leave the fields, the navigation and the statistics calls alone, so the user can fix the input and press submit again. The toast uses the same application context as the success toasts. A test should drive handleMessage with arg1 25 and 37 and a BaseResponse whose header carries text, and check that the toast shows that text. With a null or whitespace ErrMsg it should check that no toast appears and that the statistics ids are still reported.

Example: a reply with arg1 25 and ErrMsg "Old password incorrect" today only reports "100030" and nothing appears. With the change it still reports "100030" and also toasts "Old password incorrect". A reply with arg1 37 and an ErrMsg of "   " reports "100047" and shows nothing, both now and after the change.

@@ -300,6 +300,7 @@
 			case 37:
 				StatisticsHelper.report(
 						"100047", null);
+				showFailure(context, errMessage);
 				break;
 			case 24: {
 				StatisticsHelper.report(
@@ -331,11 +332,23 @@
 				break;
 			case 25:
 				StatisticsHelper.report("100030", null);
+				showFailure(context, errMessage);
 				break;
 			default:
 				break;
 			}
 		}
 
+		/**
+		 * Shows the error text the server sent with a failed reply. Nothing is shown when the
+		 * text is null or blank.
+		 */
+		private void showFailure(Context context, String errMessage) {
+			if (errMessage == null || errMessage.trim().length() == 0) {
+				return;
+			}
+			Toast.makeText(context, errMessage, Toast.LENGTH_SHORT).show();
+		}
+
 	}
 }
